On the saved listings screen, tapping delete gives no sign that anything is happening until the server answers, and until then delete taps on every other row are silently ignored. When the answer arrives, the row removed is whichever one sits at the position that was tapped, so if the list has changed in the meantime the wrong listing disappears or the app crashes. Users should be able to remove several listings in quick succession, see which ones are being removed, get a row back to normal if its removal fails, and always lose exactly the listing they chose.

Deletion in this adapter currently hangs on two things: a row position and one flag for the whole adapter. Each bind stores the position in the tag of tv_del, the click handler parses that tag back into an int, and collect keeps it as pos until the server answers. Meanwhile isFocusing is true, and every further call to collect returns at its first check.

The position is the more serious problem. It is correct when the user taps, but list.remove(pos) runs later, inside onSuccess, and nothing ensures the list still has the same shape by then. CollectHouseFragment passes its own list to the constructor, and a refresh or an extra page probably changes that same list while a request is open. I should still check how the fragment refills it, but the adapter shouldn't depend on the answer.

Take a list holding ids 11, 12 and 13, with a delete tap on 12. The present code captures position 1. If a refresh puts a new entry 10 at the front before the answer comes, the list is 10, 11, 12, 13, and list.remove(1) takes out 11. The server has dropped 12, the screen has dropped 11, and the success toast appears regardless. If the list has instead shrunk to a single entry, the same call throws an IndexOutOfBoundsException.

The flag causes the other half of the trouble. With 11, 12 and 13 on screen, tapping delete on 11 and then quickly on 13 sends only the first request. The second tap reaches the isFocusing check and returns with no message and no visual change. The user can't tell an ignored tap from a slow one, because the row that really is being removed looks no different either. On a slow network that makes clearing out a few old listings tedious.

These two faults have to be solved together. If I only made the flag per row and kept positions, I would make matters worse: in the same example, 11 goes first and leaves two entries, and then the answer for 13 would call remove with the stale index 2 and throw. Allowing overlapping removals is only safe once each one is tied to the entry itself.

So I key everything on the listing id. That is the value already sent to ComClient.delAttent, which makes it the identity the server works with. I considered holding the MeMainLog reference and removing by object, but a refresh probably builds new objects for the same listings, and then the reference would match nothing and a deleted listing would stay on screen. Taking String.valueOf of the id gives a plain key for a set and for comparison, whatever type the field has.

The flag becomes a set of ids whose requests are unanswered. In collect, adding the id to the set also serves as the check: if it is already there, add returns false and the method returns, so a double tap on one row still sends one request. A tap on another row adds a different id and goes through. With 11 and then 13 tapped, the set holds both, two requests go out, and each answer clears only its own id.

On success I walk the list, remove the first entry whose id matches, and stop. In the refresh example the new code passes over 10 and 11 and removes 12. If the refresh has already taken the entry away, the loop finds nothing, which is the right result, and the toast still confirms the removal. Should the list ever hold the same id twice, one entry goes per request, as today, although it is the first of the two rather than necessarily the tapped one.

The pending state also has to be visible, and I want that without touching any layout. Setting the alpha of the whole row to one half and disabling its delete button is enough to mark it, and it works on both row layouts because each has tv_del. I considered changing the button's text to a progress wording, but then the original label would have to be remembered and restored. Share and the row click stay usable while a removal is pending, since nothing about them depends on the request.

Recycling is the trap here. A convertView that was dimmed for one entry can be handed to another on the next bind, so the alpha and the enabled state must be written on every bind in both directions, never only when an entry is pending. That is why the code always sets one value or the other. It also covers the refresh case: a rebuilt entry with a pending id comes up dimmed again, because the lookup goes through the id.

Both branches of getView repeat the same share and delete wiring, and the pending look would have to be repeated beside it. I would rather have one method that takes the row, its ViewHolder and the entry, and call it once after the branches, reading the holder from the row's tag. Then the two layouts can't drift apart in how they delete. The position tag on tv_del no longer has a reader, so it goes from both branches, and the comments describing it go as well.

Redraws need some care. The row has to dim as soon as the request is sent, so collect calls notifyDataSetChanged before handing over to ComClient. Both failure callbacks must also take the id out of the set and notify; today they only clear the flag, which is fine while nothing on screen depends on it, but with a dimmed row it would leave the button disabled. I am not putting a failure message there, because the network layer may already show one and I would have to check that first. The row returning to normal is the signal.

The success callback already touches the list and calls notifyDataSetChanged, so the callbacks presumably run on the main thread, and a plain HashSet suffices. The constructor keeps its signature, so the fragment needs no change. The request keeps its id and its "house" category, and the success text is the same. What users will notice is the dimmed row and that a second row's delete now works while the first is still pending.

A test should hold back the callbacks and drive the adapter through them. It should pin down that two taps on one row send one request, that taps on two rows send two, and that answers arriving in either order leave exactly the untouched entries. It should insert an entry at the front before success and check that the chosen id is the one that goes, and empty the list before success and check that nothing throws. Finally, it should fail a request through each error callback and check that the rebound row has full alpha and an enabled button, and that a view recycled from a pending row into an ordinary one does too.

@@ -34,7 +34,9 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,10 +52,10 @@
     private List<MeMainLog> list =  new ArrayList<>();
     private Activity mContext;
     /**
-     * True from the moment a remove request is sent until one of its three callbacks runs; collect
-     * returns at once while it is set.
-     */
-    private boolean isFocusing;
+     * Ids of the entries whose remove request is sent but not yet answered; collect ignores further
+     * taps on them, and their rows are shown dimmed with the delete button disabled.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public CollectHouseAdapter(Activity mContext, List<MeMainLog> list) {
         this.mContext = mContext;
@@ -133,24 +135,6 @@
             GlideUtils.glideHouseItemIcon(mContext, data.img, vh1.iv_pic1);
             vh1.timetv.setText(data.timeUpdate);
             vh1.acreagetv.setText(data.acreage);
-            // The delete button carries the row position in its tag, and the click handler parses
-            // it back to know which index to remove.
-            vh1.tv_del.setTag(position);
-            // Listeners are replaced on every bind, so a recycled view acts on the entry it now
-            // shows rather than the one it showed before.
-            vh1.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(data);
-                }
-            });
-
-            vh1.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collect(data, Integer.parseInt(v.getTag().toString()));
-                }
-            });
         } else if (type == 0) {
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.collect_house_item2, null);
@@ -180,27 +164,14 @@
                 convertView.setTag(vh);
             }
             ViewHolder vh1 = (ViewHolder) convertView.getTag();
-            vh1.tv_del.setTag(position);
             vh1.titletv.setText(data.title);
             vh1.addresstv.setText(data.address);
             // The compact layout always shows the plain price field, with no sale-price case.
             vh1.pricetv.setText(data.price);
             vh1.timetv.setText(data.timeUpdate);
-
-            vh1.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(data);
-                }
-            });
-
-            vh1.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collect(data, Integer.parseInt(v.getTag().toString()));
-                }
-            });
         }
+        // Both layouts have the share and delete buttons, so they are wired in one place.
+        bindActions(convertView, (ViewHolder) convertView.getTag(), data);
         // Row click opens a detail screen chosen by layout and code: compact rows go to
         // RentListDetailActivity; otherwise 6001 goes to NewHouseDetailsActivity, 3001, 3052 and
         // 3042 go to SecondHouseDetailsActivity, and any other code, for example 3012, goes to
@@ -226,24 +197,58 @@
     }
 
     /**
+     * Wires the share and delete buttons of a row to the entry it now shows, and marks the row
+     * while that entry is being removed.
+     */
+    private void bindActions(View row, ViewHolder vh, final MeMainLog data) {
+        // Both states are written on every bind, because a recycled view may still carry the look
+        // of the entry it showed before.
+        boolean removing = removingIds.contains(String.valueOf(data.id));
+        row.setAlpha(removing ? 0.5f : 1f);
+        vh.tv_del.setEnabled(!removing);
+
+        // Listeners are replaced on every bind for the same reason.
+        vh.tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(data);
+            }
+        });
+
+        vh.tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collect(data);
+            }
+        });
+    }
+
+    /**
      * 取消收藏
      */
-    private void collect(MeMainLog data, final int pos) {
-        // Ignores taps while a remove request is still waiting for its answer.
-        if (isFocusing) {
+    private void collect(MeMainLog data) {
+        final String id = String.valueOf(data.id);
+        // Ignores taps on an entry whose own remove request is still waiting for its answer.
+        if (!removingIds.add(id)) {
             return;
         }
-        isFocusing = true;
+        // Rebinds the rows so this one is dimmed at once.
+        notifyDataSetChanged();
         // Sends the listing id under the "house" category.
         ComClient.delAttent(data.id, "house", new Client.RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) throws JSONException {
-                // Each callback clears the flag, so any outcome lets a later tap send a new
+                // Each callback clears the id, so any outcome lets a later tap send a new
                 // request.
-                isFocusing = false;
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // the rows so every delete tag gets its new index.
-                list.remove(pos);
+                removingIds.remove(id);
+                // Looks the entry up by id, because the list may have changed since the tap; an
+                // entry that is already gone needs no removal.
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(String.valueOf(list.get(i).id))) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 notifyDataSetChanged();
                 ToastUtil.show("取消成功！");
 
@@ -251,12 +256,14 @@
 
             @Override
             public void onStateError(int errorCode, String error) {
-                isFocusing = false;
+                removingIds.remove(id);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onNetError(int errorCode) {
-                isFocusing = false;
+                removingIds.remove(id);
+                notifyDataSetChanged();
             }
         });
 
